During a patrol the map cannot be looked at freely. Every position update pulls the view back to the current location, so dragging back along the walked track, or to the next field, is undone almost at once. The map should leave the view alone while the user drags or pinches it, and for about ten seconds afterwards, while the marker and track keep updating. After that, the next update should centre on the user again. A plain tap on the map or the marker should return there at once, and so should following after leaving the screen.

The camera is recentred in two places. `gpsLocationChange` calls `moveCamera` with the last element of `latLngs` after each good fix, and `location` does the same with the latitude and longitude of every non-null `AMapLocation`. Neither call has any condition about what the user is doing with the map. Both also set `mark?.position` to the same coordinate, so marker and camera are always moved as a pair.

That pairing is the cause of the problem. Keeping the marker current is always right, but keeping the centre current is only right while the user wants to watch the position. On a patrol the red line is there to be inspected: has this corner been walked, where does the gap run. Answering that means dragging away from the current spot, and the next update throws the view back.

An example shows it. The newest point is `LatLng(39.9, 116.4)`, the user drags some way south and lifts the finger, and three seconds later a fix arrives at `LatLng(39.9001, 116.4)`. Under the present lines the camera jumps to that coordinate and the southern part is gone from view. What I want is for the marker and line to reach 39.9001 while the centre stays where the user put it.

I put the shared behaviour in one helper, `showPosition`, which both callbacks call. It places the marker unconditionally, moves the camera only if following is not held or the position is the first one, and remembers the coordinate in `lastPosition`. Guarding only the GPS callback would not be enough, because `location` recentres the map by its own path and would still pull the view away. One helper also keeps the two paths from drifting apart later.

To recognise the user's intent I listen to touches on the map rather than to camera changes. A camera listener would also hear the moves this screen makes itself, and I would have to tell those apart from a drag. The touch listener receives only fingers. A drag counts once it passes the system's touch slop in x or y, and a second finger counts immediately, since that is a pinch or another two-finger gesture.

The slop matters because a tap has its own meaning here. Suppose the slop on a device is 24 pixels. A press that wobbles by 5 pixels does not start a hold, and neither does one of exactly 24, because the comparison is strictly greater. A move of 25 pixels does. Without that threshold, an ordinary tap meant to bring the view back could pause following instead, depending on the order in which the map library reports touch and click.

For the return I use a deadline instead of a posted task. When a gesture ends, `followResumeAt` becomes the elapsed time plus 10000 milliseconds, and each later position simply compares the clock with it. Nothing is scheduled, so nothing has to be cancelled when the activity goes away. The cost is that the view does not snap back by itself at the deadline; it waits for the next position. I find that acceptable, since a position is what there is to follow.

With numbers: the finger lifts at elapsed time 100000, so the deadline is 110000. A fix at 103000 finds the clock below the deadline and only moves the marker. A fix at 110000 is no longer below it, so the camera centres again. A second drag ending at 108000 pushes the deadline to 118000. I use `SystemClock.elapsedRealtime` because a change of the wall clock must not stretch or cut the wait.

A finger resting on the map after a drag is covered separately. `mapGestureActive` stays true from the moment the gesture is recognised until the last finger lifts or the touch is cancelled, so a long slow inspection is never interrupted, however long it takes. The ten seconds start only at the end of the gesture. A new press clears any stale flag first, so one lost event cannot carry over into the next touch.

Waiting is not always what the user wants, so a tap recentres at once. I register both a map click and a marker click, because a tap that lands on the marker is probably not reported as a map click. Both call `resumeFollow`, which clears the hold and moves to `lastPosition`. A dedicated button would be more discoverable, but it needs a layout change, and the marker alone is not enough since it may have been dragged out of sight. The marker listener returns true to say the tap is handled.

The beginning needs care. Before any position is known, the map shows some default area and there is nothing on it worth holding, so the first position always centres even if the user has already dragged. This also matters if the map-only callback happens to deliver just one position: ignoring it because of an early drag could leave the user looking at the wrong region. A tap before the first position does nothing to the camera, because `lastPosition` is still null.

Leaving the screen releases the hold in `onPause`. Someone who drags the map, locks the phone and walks on expects to find themselves when they look again, and a gesture cut off by the pause might never report its end. The release touches only the two fields and does not move the camera there; the next position does that. The call to the map's own `onPause` stays first.

The rest of the visible behaviour keeps its shape. The line is still rebuilt before the position is shown, with the same colour and width, and the camera update still sets only the centre, so a zoom level chosen by pinching survives the return. Two remarks about the camera would become false, the one about camera and marker both following the newest point and the one about `location` moving the camera, so I reword them. I know of a test that casts to this activity type, and that cast is unaffected because the class header and public members stay as they are.

A test should pin the decisions rather than the drawing. With a drag just finished, a good fix moves the marker and leaves the camera alone; the same fix once the ten seconds are over moves both. The same pair should run through `location`, as that path is the easy one to forget. A tap inside the wait should centre on the newest position, a press within the slop should not start a hold, and the first position should centre even after a drag. It still has to be checked that `GpsHelper` installs no touch or click listeners of its own on this map, since a later one could replace these.

@@ -18,6 +18,9 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.amap.api.location.AMapLocation
@@ -42,6 +45,7 @@
 import java.util.ArrayList
 import java.util.Date
 import com.dorlarex.app.lfy.databinding.ActivityFarmlandSiteManagePatrolBinding
+import kotlin.math.abs
 
 /**
  * 功能：农田管理
@@ -65,6 +69,25 @@
      */
     private  var addPolyline: com.amap.api.maps.model.Polyline? = null
     private lateinit var gpsChangeReceiver : GpsChangeReceiver
+
+    /**
+     * How long, in milliseconds, the camera stays where the user left it after a map gesture.
+     */
+    private val followResumeDelay = 10000L
+    /**
+     * True from the moment a drag or pinch is recognised until the last finger is lifted.
+     */
+    private var mapGestureActive = false
+    /**
+     * Elapsed realtime from which the camera may follow the position again; 0 means no wait.
+     */
+    private var followResumeAt = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * The newest position shown by the marker, null until the first one arrives.
+     */
+    private var lastPosition: LatLng? = null
 
     override fun createViewModel(): FarmlandSiteManagePatrolViewModel {
         return FarmlandSiteManagePatrolViewModel()
@@ -172,9 +195,9 @@
             // Opaque red line, 10 pixels wide, through every stored point in order.
             val polylineOptions: PolylineOptions = PolylineOptions().addAll(latLngs).width(10f).color(Color.argb(255, 255, 0, 0))
             addPolyline = aMap?.addPolyline(polylineOptions)
-            // Camera and marker both follow the newest point, the last one in the list.
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLngs.last()))
-            mark?.position = latLngs.last()
+            // The marker goes to the newest point, the last one in the list; the camera follows
+            // unless the user is looking around the map.
+            showPosition(latLngs.last())
 
         } else if (myLocation.status_code == 1) {
             activityViewModel.gpsInfoTips.postValue("gps模块正在初始化")
@@ -231,9 +254,17 @@
         // The marker is added with no position; location or gpsLocationChange places it later.
         mark= aMap?.addMarker(markerOption)
 
-
-        // This activity is the OnMapLocation callback, so location below moves the marker and
-        // camera. These map-only fixes draw no track.
+        // A drag or pinch holds the camera back; a plain tap on the map or on the marker brings
+        // it straight back to the newest position.
+        aMap?.setOnMapTouchListener { event -> handleMapTouch(event) }
+        aMap?.setOnMapClickListener { resumeFollow() }
+        aMap?.setOnMarkerClickListener {
+            resumeFollow()
+            true
+        }
+
+        // This activity is the OnMapLocation callback, so location below moves the marker and,
+        // unless the user is looking around, the camera. These map-only fixes draw no track.
         lifecycle.addObserver(
             GpsHelper(
                 this, this, true, savedInstanceState = savedInstanceState
@@ -254,6 +285,8 @@
 
     override fun onPause() {
         mBinding.map.onPause()
+        // A gesture cut off here may never report its end, so following starts afresh.
+        releaseFollowHold()
         super.onPause()
     }
 
@@ -271,12 +304,66 @@
         unregisterReceiver(gpsChangeReceiver)
     }
 
+    /**
+     * Notes when the user drags or pinches the map. Movement within the touch slop is still a tap
+     * and does not hold the camera.
+     */
+    private fun handleMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapGestureActive = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mapGestureActive = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(event.x - touchDownX) > slop || abs(event.y - touchDownY) > slop) {
+                    mapGestureActive = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mapGestureActive) {
+                    mapGestureActive = false
+                    followResumeAt = SystemClock.elapsedRealtime() + followResumeDelay
+                }
+            }
+        }
+    }
+
+    private fun isFollowHeld(): Boolean {
+        return mapGestureActive || SystemClock.elapsedRealtime() < followResumeAt
+    }
+
+    private fun releaseFollowHold() {
+        mapGestureActive = false
+        followResumeAt = 0L
+    }
+
+    private fun resumeFollow() {
+        releaseFollowHold()
+        lastPosition?.let { aMap?.moveCamera(CameraUpdateFactory.newLatLng(it)) }
+    }
+
+    /**
+     * Always moves the marker. The camera moves too unless the user holds it; the very first
+     * position is centred in any case.
+     */
+    private fun showPosition(latLng: LatLng) {
+        val isFirst = lastPosition == null
+        lastPosition = latLng
+        mark?.position = latLng
+        if (isFirst || !isFollowHeld()) {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
+
     override fun location(pLocation: AMapLocation?) {
         // A null location is ignored.
         if (pLocation != null) {
-            val latlng = LatLng(pLocation.latitude, pLocation.longitude)
-            mark?.position = latlng
-            aMap?.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+            showPosition(LatLng(pLocation.latitude, pLocation.longitude))
         }
     }
 
